The denom tests hard-code the fee arithmetic in several places: 51000 in the balance check, the "FEE …" and "POTONGAN SALDO …" strings, and 1981500 for the short balance. Each place repeats the rule of 1.500 admin less 10 per thousand in its own way. The fee test only tries 50.000 and 100.000, whose fees are round hundreds, so a rounding or formatting slip on an odd fee would not show. The rule should be stated once, and the fee test should also cover an amount whose fee is not a round hundred, such as 25.000.

The test class drives the DANA Bebas Nominal flow. It opens Konfirmasi, types a destination and an amount, and waits for Pembayaran. Then it checks the rows the center sends back and the balance change. The pricing rule shows up in four places in different forms. paysADenomFromTheBalance subtracts a literal 51000. theAmountIsCheckedAndTheFeeFollowsEachInquiry looks for "FEE 500" next to "POTONGAN SALDO 51,000", and for "FEE 1,000" next to "POTONGAN SALDO 100,500". aShortBalanceOffersATopUp compares the seed balance against 1981500. Comments next to each spell out the same sum: the amount plus 1,500 admin, less 10 for each thousand.

This has two problems. First, the rule lives only in comments. A future change to the admin, or another amount in a case, means redoing the sum by hand in several spots. Second, the fee test is weak. Both amounts it tries give fees of 500 and 1,000, which are round hundreds. The 1,000 case does exercise the thousands separator. But no case checks that a fee like 250 is neither rounded to a hundred nor dropped, or that the cut carries a non-zero tens digit.

I want the rule stated once in the test class, as code. I'll add a constant ADMIN of 1500 and a fee(amount) of amount / 1000 * 10. A potongan(amount) gives amount + ADMIN − fee(amount). On top of these sits assertFeeRows(host, pembayaran, amount). It builds the two expected rows and checks that they appear next to each other, in that order, in the rv_main rows, using Collections.indexOfSubList just as the current assertions do. The rows are formatted with String.format(Locale.US, "%,d"). That gives the comma grouping the existing strings already use: 1000 becomes "1,000", 100500 becomes "100,500", 500 stays "500". I pin Locale.US so the test does not depend on the default locale of the machine it runs on.

Another option is to keep the literals and only add a third literal case. That would close the coverage gap, but the admin and the fee would still be spelled out in five places. Routing the balance check and the short-balance threshold through potongan ties them to the same rule the row checks use. Then, if the center's pricing ever changes, one edit moves every expectation together.

Worked through, the current values stay exactly the same. For 50000, fee is 500 and potongan is 50000 + 1500 − 500 = 51000. That gives the rows "FEE 500" and "POTONGAN SALDO 51,000", and saldo − 51000 as before. For 100000, fee is 1000 and potongan is 100500, giving "FEE 1,000" and "POTONGAN SALDO 100,500". For 2000000, potongan is 2000000 + 1500 − 20000 = 1981500, the same threshold as now. So no existing check gets looser. The short-balance assertion keeps its message about 1.981.500, which stays accurate.

The new case is 25000, an amount the Alfamart test already inquires successfully, so the center probably accepts it. fee(25000) is 250 and potongan is 26250. The rows to find are "FEE 250" and "POTONGAN SALDO 26,250". That checks a fee below a thousand that is not a round hundred, and a cut whose last groups are not zeros. It runs as a third inquiry in the same test. As between the first and second inquiries, Pembayaran is finished first and the test waits for Konfirmasi to come back, so one login covers all three amounts.

For edge cases, the integer division in fee drops any remainder below a thousand. That matters only for amounts the center refuses anyway, such as the 5500 the test already expects to be rejected with "DENOM TIDAK VALID". That rejection path stays as it is. The comment saying closing Pembayaran returns to Konfirmasi "for the second inquiry" becomes "the next inquiry", since there is now a third. The per-amount comments keep their worked sums so a reader still sees the numbers.

When assertFeeRows fails, its message names the expected pair, so a broken run shows which amount's rows were missing. I pass host.rows straight into indexOfSubList without naming its element type, as the existing calls do, so nothing depends on the exact return type. The only new import is java.util.Locale.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +47,25 @@
         return host.waitFor(Pembayaran.class, 40);
     }
 
+    /** Admin the center adds to every denom, in rupiah. */
+    private static final long ADMIN = 1500;
+
+    /** The agent's fee: 10 for every whole thousand of the amount. */
+    private static long fee(long amount) {
+        return amount / 1000 * 10;
+    }
+
+    /** What the balance loses for an amount: the amount plus admin, less the fee. */
+    private static long potongan(long amount) {
+        return amount + ADMIN - fee(amount);
+    }
+
+    /** Asserts the fee and balance-cut rows for the amount appear next to each other, in that order. */
+    private static void assertFeeRows(AppHost host, Pembayaran pembayaran, long amount) {
+        List<String> expected = List.of(String.format(Locale.US, "FEE %,d", fee(amount)), String.format(Locale.US, "POTONGAN SALDO %,d", potongan(amount)));
+        assertTrue("rows " + expected, Collections.indexOfSubList(host.rows(pembayaran.findViewById(R.id.rv_main)), expected) >= 0);
+    }
+
     @Test
     public void paysADenomFromTheBalance() throws Exception {
         AppHost host = new AppHost();
@@ -58,7 +78,7 @@
         host.buy(pembayaran, AppHost.PIN);
         Shop.inHistory(host, "081298765432");
         // 50.000 + 1.500 admin, less the fee of 10 a thousand
-        assertEquals(saldo - 51000, Standin.saldo());
+        assertEquals(saldo - potongan(50000), Standin.saldo());
     }
 
     @Test
@@ -102,13 +122,18 @@
         Pembayaran pembayaran = inquire(host, konfirmasi, "085712345678", "50000");
         // The rows must appear next to each other in this order. For 50.000: 50,000 + 1,500 admin
         // − 500 fee (10 per thousand) = 51,000.
-        assertTrue(Collections.indexOfSubList(host.rows(pembayaran.findViewById(R.id.rv_main)), List.of("FEE 500", "POTONGAN SALDO 51,000")) >= 0);
-        // Closing Pembayaran returns to the same Konfirmasi for the second inquiry.
+        assertFeeRows(host, pembayaran, 50000);
+        // Closing Pembayaran returns to the same Konfirmasi for the next inquiry.
         pembayaran.finish();
         host.waitFor(Konfirmasi.class, 20);
         pembayaran = inquire(host, konfirmasi, "085712345678", "100000");
         // For 100.000: 100,000 + 1,500 − 1,000 = 100,500, so the fee follows the amount.
-        assertTrue(Collections.indexOfSubList(host.rows(pembayaran.findViewById(R.id.rv_main)), List.of("FEE 1,000", "POTONGAN SALDO 100,500")) >= 0);
+        assertFeeRows(host, pembayaran, 100000);
+        pembayaran.finish();
+        host.waitFor(Konfirmasi.class, 20);
+        pembayaran = inquire(host, konfirmasi, "085712345678", "25000");
+        // For 25.000 the fee is not a round hundred: 25,000 + 1,500 − 250 = 26,250.
+        assertFeeRows(host, pembayaran, 25000);
     }
 
     @Test
@@ -117,7 +142,7 @@
         Konfirmasi konfirmasi = open(host);
         // 2,000,000 + 1,500 admin − 20,000 fee = 1,981,500, which the seeded balance must not
         // reach.
-        assertTrue("the seeded agent has less than 1.981.500", Standin.saldo() < 1981500);
+        assertTrue("the seeded agent has less than 1.981.500", Standin.saldo() < potongan(2000000));
         Pembayaran pembayaran = inquire(host, konfirmasi, "081298765432", "2000000");
         host.waitUntil("the short-balance panel", 20, () -> pembayaran.findViewById(R.id.tidakcukup).getVisibility() == View.VISIBLE);
         // While the balance is short, buying stays disabled and only the top-up link leads on.
